The dialog's argument handling has two hand-copied blocks in saveArgs, one for action events and one for place events. They are mirrored by two more hand-copied blocks in restoreArgs. The bundle key layout (a color list, index-suffixed wrapped lists, and a names list) is therefore spelled out four times in string literals. It has to be kept in lockstep by hand.

I want each direction handled by one shared routine that both groups go through, so the layout is defined once. Bundles already written, as arguments or as saved state, must still restore exactly as they do today.

Right now saveArgs writes the date under "arg_date" and then handles two groups. The first group is action events with their names. It runs only when both eventsByColor and actionNames are non-null. It walks the SparseArray by index, collects each keyAt( i ) into an ArrayList<Integer>, and stores the wrapped list for that color under "arg_events_list_" + i. It finishes with "arg_color_list" and "arg_action_names". The second group is place events with their names. It repeats the same loop almost character for character, with the keys "arg_place_events_list_" + i, "arg_places_color_list" and "arg_places_names". restoreArgs mirrors both blocks: it reads the color list, rebuilds a SparseArray by pairing colorList.get( i ) with the list stored at index i, and then unwraps the names.

The code works, but the layout lives in four places as bare strings. The pairing rule is that the suffix is the index, not the color. Only the action block in saveArgs has a comment stating it, and restoreArgs has to agree with it in both groups. If someone renames one key or changes the suffix scheme in one block, the group reads back nulls or the wrong lists, and nothing ties the copies together. The two blocks differ only in types and key names, so they are the same algorithm twice.

My plan is to give each key one named constant near the top of the class. I will add a static generic putGroup that writes one group given a color-list key, a list-key prefix, a names key, the SparseArray and the names. I will add a static generic getGroupByColor that reads a group back, or returns null when no color list is stored. saveArgs becomes the date plus two putGroup calls. restoreArgs becomes the date plus two getGroupByColor calls, each followed by the existing assignment of the SparseArray and names fields.

The constants keep exactly the current strings: "arg_date", "arg_color_list", "arg_events_list_", "arg_action_names", "arg_places_color_list", "arg_place_events_list_" and "arg_places_names". This matters. Saved instance state written before the change may be handed back to onCreateDialog after process recreation, and newInstance fills the arguments through the same saveArgs. A bundle from either side of the change has to read the same way. I am deliberately not moving each group into a nested Bundle, even though that would be tidier. It would change the layout that saved state already holds.

I also considered one non-generic helper taking SparseArray<? extends List<?>>. That would push casts into restoreArgs, where the field types differ (List<Event> versus List<PlaceEvent>, List<Action> versus List<Place>). Two type parameters on putGroup, E for the list element and N for the names, let both calls type-check without casts. On the reading side, getGroupByColor only needs E, and Java 8 inference picks it up from the assignment target. The file already uses a method reference for the map button, so that inference is available. Parcels.wrap and Parcels.unwrap are already used here with plain Lists, and generics erase to the same runtime calls, so the wrapped values are identical to today's.

The null condition moves into putGroup as an early return when either byColor or names is null. That is the same "both non-null or nothing" rule the two if statements enforce now. The only difference is that it is written once. For example, suppose a caller passes a non-null eventsByColor but a null actionNames. Today no "arg_color_list" is written, so restoreArgs skips the group and leaves eventsByColor and actionNames as they were. Under the new lines putGroup returns before writing anything, getGroupByColor finds no list under ARG_COLOR_LIST and returns null, and restoreArgs skips the same assignments. The outcome is the same.

The "leave fields as they were" behaviour from the restoreArgs javadoc is preserved by the null return. restoreArgs only assigns this.eventsByColor and actionNames when getGroupByColor gives a non-null array. The javadoc's statements stay true. So does the header comment's statement that each SparseArray is stored as a list of keys plus one wrapped list per index. I will extend the header with a sentence saying both groups share the helpers. The index-suffix comment moves into putGroup and names getGroupByColor as the reader that relies on the pairing, because restoreArgs no longer does the pairing itself.

Here is a concrete case. eventsByColor has keys 3 and 7, and SparseArray keeps keys sorted, so keyAt( 0 ) is 3 and keyAt( 1 ) is 7. The current lines write "arg_color_list" = [3, 7], "arg_events_list_0" = the wrapped list for 3, and "arg_events_list_1" = the wrapped list for 7. putGroup with prefix "arg_events_list_" produces exactly those three entries. getGroupByColor reads [3, 7], then unwraps "arg_events_list_0" into key 3 and "arg_events_list_1" into key 7. That is the same SparseArray restoreArgs builds now.

A second case is a place group with a single color, say 12. The current lines write "arg_places_color_list" = [12], "arg_place_events_list_0" and "arg_places_names". The new call writes the same three keys. The action prefix "arg_events_list_" is not a prefix of "arg_place_events_list_" and vice versa, so the two groups still cannot collide in one bundle. That holds now and stays so, because the strings are unchanged.

I will keep the lookup eventsByColor.get( color ) in the shared writer as byColor.get( color ). It matches what the current loops do. valueAt( i ) would give the same list, since SparseArray keys are unique. But there is no reason to change the access pattern inside a refactor.

Some edge cases carry over unchanged. An empty SparseArray with non-null names writes an empty color list and the names, and reads back an empty SparseArray, as now. An entry whose wrapped list is missing from the bundle unwraps to null and is put under its color, as now. I am not adding a guard for that, because today's behaviour does the same and the adapter probably never sees it from newInstance. The date stays an unboxed long written and read under the same key. The Long field and its later uses in onCreateDialog and onMapClick are untouched.

Nothing outside the argument code changes. newInstance keeps its signature, so the calendar screen's call with dayEvents, dayVisits, actions, places and since still compiles. So does the place fragment's call with actionEvents, placeEvents, actionNames, placeNames and daysStart, and both get the same bundle contents as before. onSaveInstanceState still calls saveArgs with the current fields. onCreateDialog still prefers saved state over arguments. The imports stay valid: ArrayList is still used in both helpers, and Event, PlaceEvent, Action and Place are still used by the fields and restoreArgs.

A test should pin the layout, not just the round trip. It should build a bundle through saveArgs for keys 3 and 7 plus a single place color. It should assert the exact key names and that the color lists hold [3, 7] and [12] in that order. It should also check that restoreArgs on that bundle yields SparseArrays with the same keys mapping to the same lists. A second test should hand restoreArgs a bundle written with the literal keys and no helpers, to prove older saved state still restores. A third should cover the half-null case: null names with non-null events. It should check that no group keys are written and that fields already set on the dialog are left as they were.

@@ -4,7 +4,8 @@
  * onCreateDialog unpacks it through restoreArgs, from saved state when there is some and otherwise
  * from the arguments, then builds the list with a DayDetailsAdapter. onSaveInstanceState writes
  * the current fields back using the same key layout. Each SparseArray is stored as a list of its
- * keys plus one wrapped event list per index.
+ * keys plus one wrapped event list per index; the action group and the place group are written
+ * and read by the same pair of helpers, so that layout is defined in one place.
  */
 package pl.minerel.ui.components.dialogs.day_details;
 
@@ -38,6 +39,16 @@
 
 public class DayDetailsDialog extends DialogFragment
 {
+    private static final String ARG_DATE = "arg_date";
+
+    private static final String ARG_COLOR_LIST = "arg_color_list";
+    private static final String ARG_EVENTS_LIST_PREFIX = "arg_events_list_";
+    private static final String ARG_ACTION_NAMES = "arg_action_names";
+
+    private static final String ARG_PLACES_COLOR_LIST = "arg_places_color_list";
+    private static final String ARG_PLACE_EVENTS_LIST_PREFIX = "arg_place_events_list_";
+    private static final String ARG_PLACES_NAMES = "arg_places_names";
+
     List<Action> actionNames;
     SparseArray<List<Event>> eventsByColor;
 
@@ -76,42 +87,39 @@
 
     private static void saveArgs( Bundle args, SparseArray<List<Event>> eventsByColor, List<Action> actionNames, SparseArray<List<PlaceEvent>> placeEventsByColor, List<Place> placeNames, long date )
     {
-        args.putLong( "arg_date", date );
-
-
-        // Actions are written only when both the events and the names are non-null. Otherwise no
-        // color list is stored, and restoreArgs leaves the action fields unset.
-        if ( eventsByColor != null && actionNames != null )
-        {
-            ArrayList<Integer> colorList = new ArrayList<>( eventsByColor.size() );
-            for ( int i = 0; i < eventsByColor.size(); i++ )
-            {
-                int color = eventsByColor.keyAt( i );
-
-                colorList.add( color );
-                // The suffix is the index i, not the color, so "arg_events_list_0" belongs to the
-                // first entry of arg_color_list; restoreArgs depends on that pairing.
-                args.putParcelable( "arg_events_list_" + i, Parcels.wrap( eventsByColor.get( color ) ) );
-            }
-
-            args.putIntegerArrayList( "arg_color_list", colorList );
-            args.putParcelable( "arg_action_names", Parcels.wrap( actionNames ) );
-        }
-
-        if ( placeEventsByColor != null && placeNames != null )
-        {
-            ArrayList<Integer> colorList = new ArrayList<>( placeEventsByColor.size() );
-            for ( int i = 0; i < placeEventsByColor.size(); i++ )
-            {
-                int color = placeEventsByColor.keyAt( i );
-
-                colorList.add( color );
-                args.putParcelable( "arg_place_events_list_" + i, Parcels.wrap( placeEventsByColor.get( color ) ) );
-            }
-
-            args.putIntegerArrayList( "arg_places_color_list", colorList );
-            args.putParcelable( "arg_places_names", Parcels.wrap( placeNames ) );
-        }
+        args.putLong( ARG_DATE, date );
+
+        // Actions and places are each written only when both their events and their names are
+        // non-null. Otherwise no color list is stored, and restoreArgs leaves that group unset.
+        putGroup( args, ARG_COLOR_LIST, ARG_EVENTS_LIST_PREFIX, ARG_ACTION_NAMES, eventsByColor, actionNames );
+        putGroup( args, ARG_PLACES_COLOR_LIST, ARG_PLACE_EVENTS_LIST_PREFIX, ARG_PLACES_NAMES, placeEventsByColor, placeNames );
+    }
+
+    /**
+     * Writes one group: the keys of byColor go under colorListKey in index order, the list for
+     * each key goes under listKeyPrefix plus its index, and names goes under namesKey. Nothing is
+     * written unless both byColor and names are non-null.
+     */
+    private static <E, N> void putGroup( Bundle args, String colorListKey, String listKeyPrefix, String namesKey, SparseArray<List<E>> byColor, List<N> names )
+    {
+        if ( byColor == null || names == null )
+        {
+            return;
+        }
+
+        ArrayList<Integer> colorList = new ArrayList<>( byColor.size() );
+        for ( int i = 0; i < byColor.size(); i++ )
+        {
+            int color = byColor.keyAt( i );
+
+            colorList.add( color );
+            // The suffix is the index i, not the color, so listKeyPrefix + 0 belongs to the
+            // first entry of the color list; getGroupByColor depends on that pairing.
+            args.putParcelable( listKeyPrefix + i, Parcels.wrap( byColor.get( color ) ) );
+        }
+
+        args.putIntegerArrayList( colorListKey, colorList );
+        args.putParcelable( namesKey, Parcels.wrap( names ) );
     }
 
     /**
@@ -120,38 +128,45 @@
      */
     private void restoreArgs( Bundle args )
     {
-        date = args.getLong( "arg_date" );
-
-        ArrayList<Integer> colorList = args.getIntegerArrayList( "arg_color_list" );
-        if ( colorList != null )
-        {
-            SparseArray<List<Event>> eventsByColor = new SparseArray<>( colorList.size() );
-            for ( int i = 0; i < colorList.size(); i++ )
-            {
-                List<Event> eventList = Parcels.unwrap( args.getParcelable( "arg_events_list_" + i ) );
-                // Keys are put back in their saved order, so each color gets the list stored at
-                // its index.
-                eventsByColor.put( colorList.get( i ), eventList );
-            }
-
+        date = args.getLong( ARG_DATE );
+
+        SparseArray<List<Event>> eventsByColor = getGroupByColor( args, ARG_COLOR_LIST, ARG_EVENTS_LIST_PREFIX );
+        if ( eventsByColor != null )
+        {
             this.eventsByColor = eventsByColor;
-            actionNames = Parcels.unwrap( args.getParcelable( "arg_action_names" ) );
-        }
-
-        ArrayList<Integer> placeColorList = args.getIntegerArrayList( "arg_places_color_list" );
-        if ( placeColorList != null )
-        {
-
-            SparseArray<List<PlaceEvent>> placesByColor = new SparseArray<>( placeColorList.size() );
-            for ( int i = 0; i < placeColorList.size(); i++ )
-            {
-                List<PlaceEvent> placesList = Parcels.unwrap( args.getParcelable( "arg_place_events_list_" + i ) );
-                placesByColor.put( placeColorList.get( i ), placesList );
-            }
-
+            actionNames = Parcels.unwrap( args.getParcelable( ARG_ACTION_NAMES ) );
+        }
+
+        SparseArray<List<PlaceEvent>> placesByColor = getGroupByColor( args, ARG_PLACES_COLOR_LIST, ARG_PLACE_EVENTS_LIST_PREFIX );
+        if ( placesByColor != null )
+        {
             placeEventsByColor = placesByColor;
-            placeNames = Parcels.unwrap( args.getParcelable( "arg_places_names" ) );
-        }
+            placeNames = Parcels.unwrap( args.getParcelable( ARG_PLACES_NAMES ) );
+        }
+    }
+
+    /**
+     * Reads back the lists written by putGroup, or returns null when no color list is stored
+     * under colorListKey.
+     */
+    private static <E> SparseArray<List<E>> getGroupByColor( Bundle args, String colorListKey, String listKeyPrefix )
+    {
+        ArrayList<Integer> colorList = args.getIntegerArrayList( colorListKey );
+        if ( colorList == null )
+        {
+            return null;
+        }
+
+        SparseArray<List<E>> byColor = new SparseArray<>( colorList.size() );
+        for ( int i = 0; i < colorList.size(); i++ )
+        {
+            List<E> list = Parcels.unwrap( args.getParcelable( listKeyPrefix + i ) );
+            // Keys are put back in their saved order, so each color gets the list stored at
+            // its index.
+            byColor.put( colorList.get( i ), list );
+        }
+
+        return byColor;
     }
 
     @Override
